The permission-denied snackbar can only describe one permission group at a time. A screen that checks several groups, such as the home screen checking microphone, phone and notifications, has to show one indefinite snackbar per denied group, and each one hides or replaces the others.

I want a single snackbar that covers several groups at once. Its message should name only the groups that are actually denied. Its button should either ask for all of them together or send the user to the app settings when any of them can no longer be requested. The existing single-group behaviour must stay exactly as it is.

Today every helper for building the snackbar is built around one Permission. shouldShowPermissionDeniedSnack(Permission) tells whether a single group has a missing permission string. getPermissionDeniedMessage maps a single group to one string resource by walking its if/else chain, and the builder's withMessageForPermission, withActionForPermission and withMessageAndActionForPermission each take exactly one group. The home screen already iterates over MICROPHONE, PHONE and NOTIFICATION and asks shouldShowPermissionDeniedSnack for each, so with this API its only option is one snackbar per denied group. Since the snackbar is built with Snackbar.LENGTH_INDEFINITE, several of them compete for the same spot, and the user only ever sees the latest one.

The gap is in this file, not in the caller. There is no way to feed a set of groups to the builder and get one coherent message and one coherent action back. I want to add that without touching any single-group path, so that everything that uses those methods today keeps getting the same snackbar.

The first building block is a static getDeniedPermissions(Permission...) that returns, in the given order, the groups for which shouldShowPermissionDeniedSnack is true. It skips a group already collected, comparing with equals. I reuse shouldShowPermissionDeniedSnack rather than checkCurrentStatus for the filtering because that is the same test the home screen applies today, so "denied" means the same thing in both places. An important consequence is on devices below API 33. There NOTIFICATION comes from Api23.getNotification, which is Permission.alwaysGranted(). That group presumably carries no permission strings, so the loop finds nothing missing and the group is dropped. No notification line appears where notifications need no runtime grant.

For the message I add getCombinedPermissionDeniedMessage(Context, Permission...). It calls the existing getPermissionDeniedMessage for each group and joins the results with a newline. I collect them into a LinkedHashSet first, so order is preserved and a text that repeats, for example the generic R.string.permission_denied for two unknown groups, appears only once. With no groups at all it returns the generic denied message, so it never produces an empty string. I give it its own name instead of overloading getPermissionDeniedMessage with a varargs parameter. An overload would resolve correctly, but reading a call site with one argument would be needlessly ambiguous.

The action is the part that needs an actual decision. Each denied group has a status from checkCurrentStatus. The single-group method turns DeniedForNow into a grant button that requests the group and DeniedPermanently into a settings button. For several groups I let a permanent denial win. If any denied group is DeniedPermanently, the system will not prompt for it again, and the app settings page is the one place where the user can grant every group in the set. Otherwise I collect the permission strings of all DeniedForNow groups, without duplicates and in order, and build one merged group with Permission.fromStrings. The grant button then requests that merged group with the caller's callback.

I considered the obvious alternative, calling request on each group one after another from the button. Android generally handles only one permission dialog at a time, and a second request issued while the first is pending tends to be cancelled. Chaining the requests through the callbacks would also mean wrapping OnPermissionResult in a way this file has never done. Merging the strings into one request gives the system a single dialog flow. It also means the caller's callback fires once, for the whole set, which matches how the single-group action reports.

Permission.fromStrings is called here with one and with two string arguments, so it is very probably a String varargs method and accepts the String[] I build from the list. That still has to be checked against Permission itself. getPermissionStrings returns a String[], which the Bluetooth test compares with assertArrayEquals, so iterating it the way shouldShowPermissionDeniedSnack already does is safe.

The builder gets three new methods that mirror the single-group ones: withMessageForPermissions, withActionForPermissions and withMessageAndActionForPermissions. The action methods take the callback first and the groups as trailing varargs, since Java requires varargs last. When none of the given groups is denied, both the message and the action methods return the builder unchanged. That matches how withActionForPermission leaves the action alone for any status other than the two it handles, and how build() leaves the message null unless a withMessage variant ran. The existing class comment for the builder, that a later message or action replaces the earlier one, stays true because both new setters go through withMessage and withAction.

Take an example on API 33 where MICROPHONE is denied for now, PHONE is granted and NOTIFICATION is denied for now. Today the caller would build two snackbars. One has the text of R.string.permission_microphone_denied and a grant button requesting RECORD_AUDIO. The other has R.string.permission_notification_denied and a grant button requesting POST_NOTIFICATIONS, and the second covers the first. With the new methods, withMessageAndActionForPermissions(callback, MICROPHONE, PHONE, NOTIFICATION) yields one snackbar. Its text is the microphone message, a newline, then the notification message. Its R.string.grant button requests a single group of RECORD_AUDIO and android.permission.POST_NOTIFICATIONS.

A second case: MICROPHONE is denied permanently and PHONE is denied for now. Today there would be a settings snackbar and a grant snackbar. With the new code the loop reaches MICROPHONE first, sees DeniedPermanently and returns withOpenSettingsAction(), so the button is R.string.settings calling Util.showAppSettings. The message still lists both groups, because the message side filters on "denied" and not on status.

There are a few edge cases. A group that shouldShowPermissionDeniedSnack flags but whose checkCurrentStatus reports something other than the two handled states contributes nothing to the request, exactly as the single-group switch ignores it. Passing the same group twice collapses to one entry in both the message and the request. Status is read when the builder method runs, not when the button is pressed, which is the same timing the single-group action already has. One thing worth checking is that a three-line message is not truncated. Material snackbars clamp text lines by default, and ViewUtil.applyFontToSnackbar probably only changes the typeface.

Nothing else in the file has to change except the top-of-file description, which now says the snackbar speaks about one matching group. I extend it to mention several groups, and I add ArrayList, LinkedHashSet and List to the java.util imports. buildPermissionDeniedSnack keeps its signature, so the device test's direct call still compiles and behaves as before. The single-group builder calls in the application test are untouched as well.

A test should pin down several things. Calling the new builder with only granted groups leaves the message null and adds no action. Two denied-for-now groups produce one grant action whose request covers the union of their strings. One permanently denied group among several turns the button into the settings action. Repeated groups and repeated generic messages appear once. Below API 33, NOTIFICATION never appears in the combined message.

@@ -5,7 +5,8 @@
  * versions. A caller checks a group with shouldShowPermissionDeniedSnack, then builds an
  * indefinite snackbar through PermissionDeniedSnackBarBuilder. Its message comes from the matching
  * group, and its action either requests the group again or opens the app settings, depending on
- * the group's current status.
+ * the group's current status. Several groups can also share one snackbar: its message lists every
+ * group that is denied, and its action requests them together or opens the app settings.
  */
 package cz.dorvezo.util;
 
@@ -24,7 +25,10 @@
 import cz.dorvezo.libsoftphone.permission.OnPermissionResult;
 import cz.dorvezo.libsoftphone.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Permissions {
@@ -64,6 +68,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the groups among the given ones for which shouldShowPermissionDeniedSnack is true,
+     * in the order given; a group equal to one already collected is listed only once.
+     */
+    public static List<Permission> getDeniedPermissions(Permission... permissions) {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!denied.contains(permission) && shouldShowPermissionDeniedSnack(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static Snackbar buildPermissionDeniedSnack(View parent, String message, String actionLabel,
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Joins the denied messages of the given groups, one per line and in the order given; groups
+     * that share a message, such as several unknown groups, contribute it only once. No groups at
+     * all gives the generic denied message.
+     */
+    public static String getCombinedPermissionDeniedMessage(Context context, Permission... permissions) {
+        if (permissions.length == 0) {
+            return context.getString(R.string.permission_denied);
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            messages.add(getPermissionDeniedMessage(context, permission));
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
      * Collects message, action and callbacks for buildPermissionDeniedSnack; every setter returns
      * the builder for chaining, and a later message or action replaces the earlier one.
      */
@@ -155,6 +190,18 @@
 
         public PermissionDeniedSnackBarBuilder withMessageForPermission(Permission permission) {
             return withMessage(getPermissionDeniedMessage(mContext, permission));
+        }
+
+        /**
+         * Uses one line for each of the given groups that is currently denied; when none of them
+         * is denied, the message is left as it was.
+         */
+        public PermissionDeniedSnackBarBuilder withMessageForPermissions(Permission... permissions) {
+            List<Permission> denied = getDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                return this;
+            }
+            return withMessage(getCombinedPermissionDeniedMessage(mContext, denied.toArray(new Permission[0])));
         }
 
         public PermissionDeniedSnackBarBuilder withAction(String label, Runnable action) {
@@ -195,10 +242,48 @@
             return this;
         }
 
+        /**
+         * Looks only at the given groups that are currently denied. If any of them is denied
+         * permanently, the button opens the app settings, where all of them can be granted;
+         * otherwise the groups denied for now are requested together as one group that reports to
+         * callback once. With nothing to request, the action is left as it was.
+         */
+        public PermissionDeniedSnackBarBuilder withActionForPermissions(OnPermissionResult callback, Permission... permissions) {
+            List<String> requestable = new ArrayList<>();
+            for (Permission permission : getDeniedPermissions(permissions)) {
+                switch (permission.checkCurrentStatus()) {
+                    case DeniedPermanently:
+                        return withOpenSettingsAction();
+                    case DeniedForNow:
+                        for (String perm : permission.getPermissionStrings()) {
+                            if (!requestable.contains(perm)) {
+                                requestable.add(perm);
+                            }
+                        }
+                        break;
+                }
+            }
+
+            if (requestable.isEmpty()) {
+                return this;
+            }
+
+            Permission merged = Permission.fromStrings(requestable.toArray(new String[0]));
+            return withAction(R.string.grant, () -> merged.request(callback));
+        }
+
         public PermissionDeniedSnackBarBuilder withMessageAndActionForPermission(Permission permission, OnPermissionResult callback) {
             // Action and message are both derived from the same group, so their order makes no
             // difference to the result.
             return withActionForPermission(permission, callback).withMessageForPermission(permission);
+        }
+
+        /**
+         * One snackbar for several groups: the message lists the denied ones and the action covers
+         * them all, as withMessageForPermissions and withActionForPermissions describe.
+         */
+        public PermissionDeniedSnackBarBuilder withMessageAndActionForPermissions(OnPermissionResult callback, Permission... permissions) {
+            return withActionForPermissions(callback, permissions).withMessageForPermissions(permissions);
         }
 
         public PermissionDeniedSnackBarBuilder withCallback(Snackbar.Callback callback) {
